Which creative tab an item belongs to is decided only in the tabs class, in a second list kept by hand, even though the header here promises that every item is in one of the two tabs. Nothing in this registration class records that choice. A new item added here can be left out of both tabs, or put in both, and nothing points it out. Each item's tab should be declared where the item is registered. Each tab should also get an ordered, read-only view of its items that the tabs class and tests can rely on.

Right now every item goes through one of two routes. The first is the block() helper, which registers a BlockItem under the block's own path. The second is a direct REGISTRY.register call with a literal name. Neither route says anything about creative tabs. The header comment claims every item here ends up in one of the two tabs in GuanintoschModTabs, but that claim is kept true only by hand in another class. From what I know of the program, the tabs class calls tabData.m_246326_ once per item. The dust, bucket, go_slos and yeast go into the first tab. The tools, the four armor pieces and GUAN_DIMMENSION go into the armoury tab, whose icon is the sword.

The cause is that the tab choice and the registration live apart. Someone who adds a twenty-eighth item has to remember a second file, and nothing checks that they did. The fix belongs here because this class is the one place that sees every item as it is created.

I could tag items after the fact, for example with a map from RegistryObject to a tab key filled in a static block at the end. That splits each item's declaration in two again, just inside one file. I prefer to make the tab part of the registering call itself. I add two small helpers, inTosch and armoury. Each registers exactly as REGISTRY.register does and appends the resulting RegistryObject to that tab's list. block() appends to the in-tosch list, because all the block items currently belong there. The test already expects GUAN_OUD_LOG as that tab's icon. Each call site then carries its tab, and an item cannot be registered here without landing in exactly one list. The lists are exposed as GUAN_IN_TOSCH_ITEMS and GUAN_ARMOURY_ITEMS. These are Collections.unmodifiableList views over private ArrayLists, so callers can read and iterate them but cannot change them.

Static initialization order is the edge case that matters most. Java runs static initializers top to bottom. If the backing lists were declared below GUAN_GRASS, the first block() call would see a null list and class loading would fail. So the lists go immediately after REGISTRY and before any item field. The public views wrap the same backing lists, so they show every later append without being rebuilt. The lists hold RegistryObjects, not items, so nothing calls get() during class loading. That keeps the existing rule that block.get() only runs inside the supplier, after blocks are registered.

The helpers keep REGISTRY.register's own signature, a name plus a Supplier<? extends Item>, and return RegistryObject<Item>. Every public field keeps its name, type and registry name. GuanFluidFluid still gets GUAN_FLUID_BUCKET.get() as its bucket, and every call the tabs class makes still resolves to the same item. Duplicate names are still rejected by the register itself, so the comment about literal names colliding with block-derived names stays true. The bucket comment stays true as well. The header's last sentence changes: it now says the tab is declared at registration and exposed as an ordered list per tab.

The lists follow registration order, which is not necessarily the order the tabs class displays. The tabs class can switch to iterating these lists later. That is a separate step, and I do not touch its display order now.

Here is an example. Today GUAN_DIMMENSION is REGISTRY.register("guan_dimmension", ...), and this class keeps no trace of which tab it is in. With the change it is armoury("guan_dimmension", ...). It lands at index 9 of GUAN_ARMOURY_ITEMS, after pickaxe, axe, sword, shovel, hoe and the four armor pieces, so that list has 10 entries. GUAN_IN_TOSCH_ITEMS starts with the eleven grass and oud block items in field order. Then come GUAN_DUST_DUST at index 11, the ore and dust block at 12 and 13, and the bucket, go_slos and yeast at 14 to 16, for 17 entries. Together that is 27, the same as the number of registrations.

A test should pin down four things. First, the two lists together contain every entry of REGISTRY.getEntries(), each exactly once. Second, GUAN_DUST_SWORD is in the armoury list and GUAN_OUD_LOG is in the in-tosch list, matching the tab icons. Third, an attempt to add to either public list throws UnsupportedOperationException. Fourth, the order matches declaration order, with GUAN_GRASS first in the in-tosch list and GUAN_DUST_PICKAXE first in the armoury list.

@@ -5,7 +5,9 @@
  * use their own literal names and classes. Reading the block fields here initializes
  * GuanintoschModBlocks first, but only their ids are used at that point; the blocks themselves are
  * fetched later, inside the item suppliers, once block registration has finished. Every item
- * registered here is placed in one of the two creative tabs in GuanintoschModTabs.
+ * registered here declares its creative tab at registration: block() and inTosch() append it to
+ * GUAN_IN_TOSCH_ITEMS, armoury() to GUAN_ARMOURY_ITEMS, so each item is in exactly one of the
+ * two tabs in GuanintoschModTabs, in registration order.
  */
 package net.mcreator.guanintosch.init;
 
@@ -27,8 +29,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GuanintoschModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "guanintosch");
+	/**
+	 * These must be initialized before any item field below, since static initializers run in
+	 * order and every registration appends to one of them.
+	 */
+	private static final List<RegistryObject<Item>> IN_TOSCH = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOURY = new ArrayList<>();
+	/**
+	 * Read-only views, in registration order, of the items belonging to each creative tab.
+	 */
+	public static final List<RegistryObject<Item>> GUAN_IN_TOSCH_ITEMS = Collections.unmodifiableList(IN_TOSCH);
+	public static final List<RegistryObject<Item>> GUAN_ARMOURY_ITEMS = Collections.unmodifiableList(ARMOURY);
 	/**
 	 * Only the block's id is read while this class initializes, and that id is fixed when the
 	 * block's RegistryObject is created, so this works before any block exists.
@@ -48,29 +66,29 @@
 	 * Literal names must not equal any name derived through block(), or the register would reject
 	 * the duplicate.
 	 */
-	public static final RegistryObject<Item> GUAN_DUST_DUST = REGISTRY.register("guan_dust_dust", () -> new GuanDustDustItem());
+	public static final RegistryObject<Item> GUAN_DUST_DUST = inTosch("guan_dust_dust", () -> new GuanDustDustItem());
 	public static final RegistryObject<Item> GUAN_DUST_ORE = block(GuanintoschModBlocks.GUAN_DUST_ORE);
 	public static final RegistryObject<Item> GUAN_DUST_BLOCK = block(GuanintoschModBlocks.GUAN_DUST_BLOCK);
-	public static final RegistryObject<Item> GUAN_DUST_PICKAXE = REGISTRY.register("guan_dust_pickaxe", () -> new GuanDustPickaxeItem());
-	public static final RegistryObject<Item> GUAN_DUST_AXE = REGISTRY.register("guan_dust_axe", () -> new GuanDustAxeItem());
-	public static final RegistryObject<Item> GUAN_DUST_SWORD = REGISTRY.register("guan_dust_sword", () -> new GuanDustSwordItem());
-	public static final RegistryObject<Item> GUAN_DUST_SHOVEL = REGISTRY.register("guan_dust_shovel", () -> new GuanDustShovelItem());
-	public static final RegistryObject<Item> GUAN_DUST_HOE = REGISTRY.register("guan_dust_hoe", () -> new GuanDustHoeItem());
+	public static final RegistryObject<Item> GUAN_DUST_PICKAXE = armoury("guan_dust_pickaxe", () -> new GuanDustPickaxeItem());
+	public static final RegistryObject<Item> GUAN_DUST_AXE = armoury("guan_dust_axe", () -> new GuanDustAxeItem());
+	public static final RegistryObject<Item> GUAN_DUST_SWORD = armoury("guan_dust_sword", () -> new GuanDustSwordItem());
+	public static final RegistryObject<Item> GUAN_DUST_SHOVEL = armoury("guan_dust_shovel", () -> new GuanDustShovelItem());
+	public static final RegistryObject<Item> GUAN_DUST_HOE = armoury("guan_dust_hoe", () -> new GuanDustHoeItem());
 	/**
 	 * Each armor slot is a separate nested class of GuanDustArmorItem with its own name.
 	 */
-	public static final RegistryObject<Item> GUAN_DUST_ARMOR_HELMET = REGISTRY.register("guan_dust_armor_helmet", () -> new GuanDustArmorItem.Helmet());
-	public static final RegistryObject<Item> GUAN_DUST_ARMOR_CHESTPLATE = REGISTRY.register("guan_dust_armor_chestplate", () -> new GuanDustArmorItem.Chestplate());
-	public static final RegistryObject<Item> GUAN_DUST_ARMOR_LEGGINGS = REGISTRY.register("guan_dust_armor_leggings", () -> new GuanDustArmorItem.Leggings());
-	public static final RegistryObject<Item> GUAN_DUST_ARMOR_BOOTS = REGISTRY.register("guan_dust_armor_boots", () -> new GuanDustArmorItem.Boots());
+	public static final RegistryObject<Item> GUAN_DUST_ARMOR_HELMET = armoury("guan_dust_armor_helmet", () -> new GuanDustArmorItem.Helmet());
+	public static final RegistryObject<Item> GUAN_DUST_ARMOR_CHESTPLATE = armoury("guan_dust_armor_chestplate", () -> new GuanDustArmorItem.Chestplate());
+	public static final RegistryObject<Item> GUAN_DUST_ARMOR_LEGGINGS = armoury("guan_dust_armor_leggings", () -> new GuanDustArmorItem.Leggings());
+	public static final RegistryObject<Item> GUAN_DUST_ARMOR_BOOTS = armoury("guan_dust_armor_boots", () -> new GuanDustArmorItem.Boots());
 	/**
 	 * The bucket uses its own name, so it does not collide with the "guan_fluid" entries held in
 	 * other registries.
 	 */
-	public static final RegistryObject<Item> GUAN_FLUID_BUCKET = REGISTRY.register("guan_fluid_bucket", () -> new GuanFluidItem());
-	public static final RegistryObject<Item> GO_SLOS = REGISTRY.register("go_slos", () -> new GoSlosItem());
-	public static final RegistryObject<Item> YEAST = REGISTRY.register("yeast", () -> new YeastItem());
-	public static final RegistryObject<Item> GUAN_DIMMENSION = REGISTRY.register("guan_dimmension", () -> new GuanDimmensionItem());
+	public static final RegistryObject<Item> GUAN_FLUID_BUCKET = inTosch("guan_fluid_bucket", () -> new GuanFluidItem());
+	public static final RegistryObject<Item> GO_SLOS = inTosch("go_slos", () -> new GoSlosItem());
+	public static final RegistryObject<Item> YEAST = inTosch("yeast", () -> new YeastItem());
+	public static final RegistryObject<Item> GUAN_DIMMENSION = armoury("guan_dimmension", () -> new GuanDimmensionItem());
 
 	/**
 	 * Derives the item's name from the block's id, so no second name literal is kept here and
@@ -79,7 +97,25 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() runs only inside the supplier, at item registration after blocks are
 		// registered; calling it outside would fail while this class loads. Each item gets a fresh
-		// default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// default Item.Properties. Block items belong to the GUAN_IN_TOSCH tab.
+		return inTosch(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers an item and records it as belonging to the GUAN_IN_TOSCH tab.
+	 */
+	private static RegistryObject<Item> inTosch(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		IN_TOSCH.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Registers an item and records it as belonging to the GUAN_ARMOURY tab.
+	 */
+	private static RegistryObject<Item> armoury(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		ARMOURY.add(registered);
+		return registered;
 	}
 }
